Asking to open the location settings can do nothing visible: some devices have no such screen, and a context that is not an activity cannot start it. Users should still land in settings, the general ones if need be, so they can turn location on.

openGpsSetting builds a bare intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it from whatever Context it receives. Android does not promise that this screen exists on every device, and when it is missing the ActivityNotFoundException handler only prints the stack trace before the method gives up. The intent also carries no flags, so on most Android versions an application context makes startActivity throw. A broader handler probably swallows that too. Several callers, such as OnboardStepOneActivity and RestaurantDetailsActivity, call the method as a plain statement and ignore its result, so the tap simply appears dead.

I want to solve this inside the method, because making every caller react to a failure would repeat the same recovery in many screens. Moving the launch into a private helper that takes the action lets both attempts share the same flag handling and catch blocks. The public signature stays as it is, and the general settings screen is tried only when the first launch fails.

I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it always would be shorter, but it would change how settings relates to the calling screen's task for activities that work today. A wrapper around an activity is not itself an Activity, so it also gets the flag; the screen still opens, just possibly in its own task. That seems an acceptable cost compared with unwrapping contexts here.

With an activity on a device lacking the location screen, the present lines open nothing; the new ones start Settings.ACTION_SETTINGS, and the result is true if that launch succeeds. With an application context on an ordinary device, the present intent is refused for want of the flag, while the new one opens location settings at the first attempt. A test should pin down both cases, plus an activity launch that succeeds at once with no added flag and no second intent, and a false result when neither screen can be started.

@@ -9,6 +9,7 @@
 package core.util.location;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -89,9 +90,21 @@
 	 * 跳转设置定位
 	 * */
 	public static boolean openGpsSetting(Context context) {
+		// Some devices have no location settings screen; the general settings are the fallback.
+		return startSetting(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+				|| startSetting(context, Settings.ACTION_SETTINGS);
+	}
+
+	/**
+	 * Starts one system settings screen and returns whether it could be started.
+	 */
+	private static boolean startSetting(Context context, String action) {
 		try {
-			Intent intent = new Intent(
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			Intent intent = new Intent(action);
+			if (!(context instanceof Activity)) {
+				// A context that is not an activity has no task to start the screen in.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
